The waiting-approval list for bus applications can only be refreshed as a whole. When one application is withdrawn or handled, or when a further page arrives, the owner has to redraw every row, and the list jumps with no animation. Any attempt at a finer-grained refresh also breaks taps, because each row reports the position it had when it was last drawn. The list should support removing, replacing and appending rows on their own. A tap must always report the row the user actually touched, however the list has shifted since the row was drawn.

Right now the adapter offers one way to change what it shows: upData swaps the list reference and calls notifyDataSetChanged. The owning fragment creates the adapter with its own mData, sets a listener, and calls upData(mData) after it changes that list. Every change, however small, rebinds every visible row and drops any item animation RecyclerView could have run.

That blunt refresh is also what keeps the tap handling correct. onBindViewHolder stores the bound position in holder.mPosition, and the click handler in BusWaitingHolder reports that stored value. The value is right only while every change goes through a full rebind. Any partial notification that shifts rows breaks it. That includes notifyItemRemoved, which the fragment could call directly because it is public on RecyclerView.Adapter. The rows below the change move on screen but are not rebound, so their stored positions go stale.

Here is a concrete case. The list holds three applications, A, B and C. Row B was bound with mPosition 1 and row C with mPosition 2. A is removed and only notifyItemRemoved(0) is sent. B now sits at index 0 and C at index 1, but neither is rebound. A tap on B reports 1, and the fragment looks up index 1 and opens C. A tap on C reports 2, which is past the end of a two-element list. That is a wrong row in the first case and a likely crash in the second.

So the feature has two halves. The adapter needs operations that change single rows: remove one, replace one, and append a page. The tap needs to resolve its row at tap time instead of bind time. RecyclerView already tracks this in getAdapterPosition(). The value accounts for pending add, remove and move notifications, and it returns RecyclerView.NO_POSITION for a holder that is being removed or is not laid out yet. With that, the same tap on B in the example reports 0, and the lookup gives B.

I considered making upData smarter with a diff between old and new lists instead. That does not fit how the list is held. The fragment passes the same reference it mutated, so by the time upData runs the "old" and "new" lists are the same object, and a diff would find nothing. Explicit row operations match the situations the screen actually has: one application leaves the waiting list, one application's audit note changes, or another page of results arrives. They also keep upData exactly as it is for callers that want a full reload.

The new methods are getItem, removeItem, updateItem and addData. getItem gives the fragment a way to fetch the application behind a reported position without holding the index logic itself. It returns null for a row that does not exist. removeItem and updateItem work on the list the adapter holds, which is the same list the fragment passed in. That sharing is deliberate: after removeItem(0), the fragment's mData has lost the entry as well, so a later upData(mData) does not bring it back. All three row operations share one bounds check, so out-of-range or negative positions, and a null list, are ignored instead of throwing.

addData appends a page and notifies only the inserted range, starting at the old size. For the three-element list, adding two more entries calls notifyItemRangeInserted(3, 2), and the existing rows stay untouched. A null or empty page is a no-op. If the adapter was created with a null list, addData starts a fresh ArrayList so the append can proceed. The owner's reference then no longer matches the adapter's, and I document that in the method. That needs the java.util.ArrayList import.

One edge case I cannot guard against cleanly is an unmodifiable list. If the owner ever passes something like a Collections.unmodifiableList wrapper, remove, set and addAll will throw UnsupportedOperationException. The fragment's mData is probably a plain ArrayList, since it is filled over time, but that still has to be checked. I note the sharing in the method comments so the expectation is clear.

The stored mPosition stays on the holder and is still assigned in onBindViewHolder. It is a public field on an inner class, and something else in the package may read it, so I keep it. The click handler simply stops depending on it. While rewriting the bind, I also read mDtata.get(position) once into a local instead of seven times. The texts set on each TextView are the same as today: the name, the reason with the destination in full-width parentheses, the start and end time joined by the to string, the wait and approve2 strings around the audit note, and the apply time.

Several comments become false and must be mended. The class header says a tap sends the position saved at bind time. The mDtata field comment says the list is never modified here and that upData is the only way to refresh. The comment in onBindViewHolder explains that recording the position is what makes a tap correct. Each of these is reworded to describe tap-time resolution and the shared, now-mutable list. The holder's comment about reading mListener at tap time stays true, since the handler still checks mListener first and does nothing without one.

Callers do not see any change unless they use the new methods. The constructor, upData and setListener keep their signatures and behaviour. Under a full refresh, getAdapterPosition equals the bound position, so taps report the same numbers as before. The only new tap outcome is that a tap landing on a row mid-removal or still awaiting layout reports nothing at all, where it used to report its stored index.

A test should pin several things down. Build the adapter over A, B and C and bind all three rows. Call removeItem(0), then simulate a click on B's holder after layout; the listener must receive 0, and the owner's list must now be B and C. updateItem(1, D) must leave the list as B and D and notify only position 1. addData with two entries on a two-element list must notify an insertion at 2 with count 2. Calling removeItem(5), updateItem(-1, x) or addData(null) must change nothing and must not throw. A click with no listener set must still do nothing.

@@ -3,8 +3,9 @@
  * from item_bus_waiting. Each bind shows the applicant, the reason with its destination in
  * full-width parentheses, the start-to-end time range, and the submit time. It also shows an
  * approval line built from the wait and approve2 strings placed around the audit note. The list is
- * held by reference from the owning fragment. A row tap sends the position saved at bind time to
- * an optional RecyclerItemListener.
+ * held by reference from the owning fragment and can be refreshed whole or row by row (remove,
+ * replace, append a page). A row tap sends the row's current adapter position, resolved at tap
+ * time, to an optional RecyclerItemListener.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.bus;
 
@@ -20,6 +21,7 @@
 import com.quanetia.zkbiosecurity.campus.listener.RecyclerItemListener;
 import com.quanetia.zkbiosecurity.campus.model.BusApplyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Read here but never modified; after the owner changes it, upData must be called for the rows
-     * to refresh.
+     * Shared with the owner. The row operations below change it in place, so the owner's list
+     * reflects them; if the owner changes it itself, upData must be called for the rows to
+     * refresh.
      */
     private List<BusApplyData> mDtata;
     private RecyclerItemListener mListener;
@@ -53,6 +56,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the application shown at the given row, or null when the row does not exist.
+     */
+    public BusApplyData getItem(int position) {
+        return isValidPosition(position) ? mDtata.get(position) : null;
+    }
+
+    /**
+     * Drops one row, for instance after the application has been withdrawn or handled, and
+     * animates only that row away. The entry is also gone from the owner's list.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDtata.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at one row, for instance after its audit note changed, and redraws only
+     * that row.
+     */
+    public void updateItem(int position, BusApplyData data) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDtata.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a further page of applications and inserts only the new rows. If the adapter was
+     * built with a null list, a new one is started and no longer shared with the owner.
+     */
+    public void addData(List<BusApplyData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDtata == null) {
+            mDtata = new ArrayList<>();
+        }
+        int start = mDtata.size();
+        mDtata.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDtata != null && position >= 0 && position < mDtata.size();
+    }
+
     @Override
     public BusWaitingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bus_waiting, parent, false);
@@ -61,19 +115,20 @@
 
     @Override
     public void onBindViewHolder(BusWaitingHolder holder, int position) {
-        // Holders are reused, and each has a single click handler. Recording the position here
-        // makes a tap report the row currently bound.
+        // Kept for code that may still read it; taps resolve their row through the adapter
+        // position instead, which stays right after rows are removed or inserted.
         holder.mPosition = position;
+        BusApplyData data = mDtata.get(position);
         //申请人
-        holder.mNameTv.setText(mDtata.get(position).getApplyPersName());
+        holder.mNameTv.setText(data.getApplyPersName());
         //用车原因
-        holder.mReasonTv.setText(String.format("%s（%s）", mDtata.get(position).getTypeName(), mDtata.get(position).getDestination()));
+        holder.mReasonTv.setText(String.format("%s（%s）", data.getTypeName(), data.getDestination()));
         //用车时间
-        holder.mDurationTv.setText(mDtata.get(position).getStartTime() + mContext.getString(R.string.to) + mDtata.get(position).getEndTime());
+        holder.mDurationTv.setText(data.getStartTime() + mContext.getString(R.string.to) + data.getEndTime());
         //审批情况
-        holder.mResultTv.setText(mContext.getString(R.string.wait) + mDtata.get(position).getAuditNote() + mContext.getString(R.string.approve2));
+        holder.mResultTv.setText(mContext.getString(R.string.wait) + data.getAuditNote() + mContext.getString(R.string.approve2));
         //提交时间
-        holder.mTimeTv.setText(mDtata.get(position).getApplyTime());
+        holder.mTimeTv.setText(data.getApplyTime());
     }
 
     @Override
@@ -104,8 +159,13 @@
                 @Override
                 public void onClick(View view) {
                     // Taps do nothing until setListener has been called.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
